On a live stream the reported playhead is the wall-clock time since tracking started, so it keeps climbing while the viewer has playback paused. The provider has no way to learn about a pause. Callers should be able to report pause and resume, and the live playhead should then stand still during a pause and continue from the same value. VOD, and callers that report no pauses, must see no difference.

For a live stream, getCurrentPlaybackTime takes the current clock second and subtracts startTime, which onStarted records. Nothing else enters that calculation, so the result grows for as long as the clock runs, whether or not anything is playing. If tracking starts at 1000 s and the viewer pauses at 1030 s, a read at 1045 s gives 45.0, although only 30 seconds were played. The VOD branch returns positionS and does not depend on the clock, so this weakness belongs to live streams alone.

I want the provider to accept onPaused and onResumed, in the same style as onStarted, onLive and onVod. It keeps two values: pausedAt, the clock second at which the current pause began, and pausedS, the sum of all finished pauses. The live branch then reads pausedAt instead of the clock while a pause is running, and it always subtracts pausedS. With the example above, the read at 1045 s gives 30.0. If playback resumes at 1050 s, pausedS becomes 20.0, and a clock reading of 1065800 ms gives 1065 - 20 - 1000 = 45.0 instead of 65.0.

Moving startTime forward on every resume would need less state, but startTime also backs playbackStartTime, which the comment in getQoSObject describes as the clock second recorded by onStarted. A pause should not rewrite that moment, so I keep the paused time separate. Returning positionS for live streams would be another route, but it would change the live playhead for every caller, even without a pause.

A second onPaused during a pause must not move pausedAt, and onResumed without a pause must do nothing. A pause before onStarted is ignored, because the playhead is 0.0 then anyway. A new onStarted clears both pause values, so an earlier session cannot reduce the next one's playhead. Pauses are recorded regardless of isLive, so calling onLive in the middle of a pause still gives the right result. Clock values are truncated to whole seconds as before, so the length counted for one pause can be off by less than a second. The playhead still does not jump at the moment of resuming, because the same clock second is added to pausedS and read in the live branch.

MpxAdobeHeartbeat and OvpAdobeHeartbeat already call onStarted, onLive and onVod, but they have to call the two new functions before their live sessions benefit; until then pausedAt stays null, pausedS stays 0.0 and their results are what they are today. A test with a controlled TimeProvider should pin down the frozen 30.0, the 45.0 after resuming, two pauses adding up, a repeated onPaused, and a restart that clears the paused time. It should also check that a VOD playhead follows the player position through a pause.

@@ -25,14 +25,20 @@
 
     private var startTime: Double? = null
 
-    // Live streams report seconds elapsed since tracking started, VOD the player position
+    // Clock second at which the current pause began, null while playing
+    private var pausedAt: Double? = null
+
+    // Total length of the finished pauses since tracking started
+    private var pausedS: Double = 0.0
+
+    // Live streams report seconds elapsed since tracking started without the time spent paused,
+    // VOD the player position
     override fun getCurrentPlaybackTime(): Double =
         when {
             startTime == null -> 0.0
-            // For example, if tracking started at 1000 s and the clock now reads 1065800 ms, the
-            // playhead is 1065 - 1000 = 65.0.
-            isLive -> TimeUnit.MILLISECONDS.toSeconds(timeProvider.getTime())
-                .toDouble() - (startTime ?: 0.0)
+            // For example, if tracking started at 1000 s, was paused for 20 s and the clock now
+            // reads 1065800 ms, the playhead is 1065 - 20 - 1000 = 45.0.
+            isLive -> (pausedAt ?: currentTimeS()) - pausedS - (startTime ?: 0.0)
             else -> positionS
         }
 
@@ -65,8 +71,25 @@
     }
 
     fun onStarted() {
-        startTime = TimeUnit.MILLISECONDS.toSeconds(timeProvider.getTime()).toDouble()
+        startTime = currentTimeS()
+        pausedAt = null
+        pausedS = 0.0
     }
+
+    fun onPaused() {
+        // A repeated call must not move the beginning of the pause.
+        if (startTime != null && pausedAt == null) {
+            pausedAt = currentTimeS()
+        }
+    }
+
+    fun onResumed() {
+        pausedAt?.let { pausedS += currentTimeS() - it }
+        pausedAt = null
+    }
+
+    private fun currentTimeS(): Double =
+        TimeUnit.MILLISECONDS.toSeconds(timeProvider.getTime()).toDouble()
 
     fun onLive() {
         isLive = true
